The check box element can only draw its icon at the left edge with the label to the right. A screen that wants the label first, with the box following the words, has no way to ask for it. Let callers choose per element, and read back, whether the icon comes before or after the label. With the icon last, the label starts at the left edge and the icon follows it at the usual gap, in both fixed and auto-size modes, staying there when the paint changes. Switching should take effect on the next draw. Existing check boxes must look as they do now.

The order of icon and label is fixed by two separate pieces of arithmetic. In `updateSize` both branches set the icon's rect to begin at `this.left`, and in `updateLayout` the label's `left2` is `this.left + this.width2 + GAP`. Neither consults any state about sides, so a caller who wants the words first has nothing to set.

With the label first, the dependency between the two parts turns around. Today the label depends on the icon, because its start is derived from `width2`. In the new arrangement the label simply starts at `this.left`, and it is the icon that depends on the label, through `textWidth`. That reversal is what decides where the new code has to go, since the icon's size and the text's width become known at different moments.

`applyPaint` calls `updateSize` first and `super.applyPaint` second, and the comment there says why: the relayout done by the super call needs the new `width2`. If I only taught `updateSize` about the new side, the icon would be placed from whatever `textWidth` held before the paint changed. A larger font would then run the label into the box, and a smaller one would leave too wide a space.

Swapping the two calls in `applyPaint` is no answer, because the default order truly needs the size first. So I keep the sequence and let `updateLayout` do the final positioning of a trailing icon. After `super.updateLayout()` that method already uses `textWidth` for `right2` and `bounds2`, so it is the point at which the value is relied on as current. `offsetTo` moves the rect to the new left while keeping its width, height and top.

I make that move only when the icon follows the label. Doing it always would look tidier, but it would give the default arrangement a new side effect inside layout, and existing check boxes are supposed to be untouched. With the flag off, `updateLayout` computes `left2` by the same expression as before and does not touch the rect at all.

`updateSize` still has to know the side. It rebuilds the rect from scratch, so if it kept using `this.left` then any call to it without a following layout would drop the box on top of the first letters of the label. Both of its branches therefore ask one small helper, `computeIconLeft`, for the left edge. `updateLayout` uses the same helper, so the trailing position is written down in one place.

Take a fixed-size box with `left` at 10, `width2` at 25 and a label 120 wide. Under the present lines the icon spans 10 to 35 and the label spans 50 to 170. With the option off the new lines give the same numbers. With it on, the label spans 10 to 130 and the icon starts at 10 + 120 + 15 = 145 and ends at 170. The pair takes up the same horizontal stretch either way, so an element that is wide enough for one order is wide enough for the other.

For auto-size, take a text height of 29.3, which is stored in `width2` as 29. Today the icon spans 10 to 39.3 and the label starts at 10 + 29 + 15 = 54, ending at 174. With the icon last, the label spans 10 to 130 again and the icon goes from 145 to 174.3. The truncated `width2` has no part in the new arrangement, because the rect keeps the untruncated size and nothing is placed to the right of it.

The fixed branch leaves `width2` and `height2` at their earlier values, as its comment says. A box that has been auto-sized and is then switched back keeps the label offset of the old icon when the icon comes first. With the icon last this does not matter, since the label never reads `width2`. I leave the default behaviour there alone: it is a different question, and changing it would move labels that are on screen now.

The setter has to do more than store the flag. It calls `updateSize` and then `updateLayout`, in that order. Going back to icon first, `updateSize` returns the rect to `this.left` and the layout then moves the label over. Going to icon last, `updateSize` places the rect from the current `textWidth`, and the layout confirms it after its own super call. A caller therefore need not apply the paint again after switching. Setting the value it already has does nothing. The setter does not request a redraw, so the new arrangement shows when the element is next drawn.

I prefer a boolean with a setter to an extra constructor argument. The chapter purchase layout constructs its auto-buy box with four coordinates, applies a paint, turns on auto-size and applies another paint, and all of that has to go on compiling and giving the same picture. The field has no initializer, so it is false from the start and every existing box keeps its icon first. It also means the value is sound even if the superclass constructor triggers a layout, which is probably the case.

Another meaning of icon last would be to pin the box to the element's right edge, as settings rows often do. I decide against that here. The class treats icon and label as a pair separated by `GAP`, and the box belongs right after its words. Pinning would also make the distance between them depend on how generously the caller sized the element. The gap is the same constant in both orders, so the two styles match on one screen.

`bounds2` is built from `left2`, so it follows the label to its new place without extra work. It covers only the text in either order, and I keep that. A change of the label string should also carry the icon along, provided the superclass goes through `updateLayout` when the text changes. That is probably so, but it still has to be checked, because nothing else would move the box. The opening comment describes only the icon-first order, so it needs to cover both, and the remark in `applyPaint` should say what the relayout does for a trailing icon.

A test should pin the default first: for a given paint, the label start and the icon rect equal the present values. With the option on, it should check that the label starts at `left` and the icon at `left + textWidth + 15`, in fixed and auto-size modes alike. The most valuable case applies a larger paint afterwards and checks that the icon stands after the newly measured text, since that is where stale width would show. Last, switching on and off again should bring back the first set of positions exactly.

@@ -1,9 +1,13 @@
 /*
- * Draws a check-box icon at the left edge of the element with its label to the right, both
- * centered vertically. The icon is decoded from app resources for the current checked state. Its
- * square rect is either a fixed size or follows the text height when auto-size is on. updateLayout
- * places the text after the icon's width plus a gap, so the icon size has to be updated before the
- * text is laid out again.
+ * Draws a check-box icon with its label beside it, both centered vertically. By default the icon
+ * sits at the left edge of the element with the label to its right; setIconAfterText(true) puts the
+ * label at the left edge and the icon behind it. The icon is decoded from app resources for the
+ * current checked state. Its square rect is either a fixed size or follows the text height when
+ * auto-size is on.
+ *
+ * With the icon first, updateLayout places the text after the icon's width plus a gap, so the icon
+ * size has to be updated before the text is laid out again. With the icon last, the icon depends on
+ * the text width instead, so updateLayout moves the icon once the text has been laid out.
  */
 package com.dalsavel.reader.reader.draw2;
 
@@ -27,6 +31,8 @@
     private int height2 = DEFAULT_SIZE;
     private boolean checked;
     private boolean autoSize;
+    // False draws the icon before the label, true draws it after the label.
+    private boolean iconAfterText;
     private Bitmap bitmap;
     private Paint checkPaint;
     private RectF rect;
@@ -54,12 +60,24 @@
     @Override
     protected void updateLayout() {
         super.updateLayout();
-        // Example: left 10 and icon width 25 put the text at 10 + 25 + 15 = 50.
-        left2 = this.left + this.width2 + GAP;
+        if(this.iconAfterText) {
+            // The text takes the left edge; the icon is moved behind it below.
+            left2 = this.left;
+        } else {
+            // Example: left 10 and icon width 25 put the text at 10 + 25 + 15 = 50.
+            left2 = this.left + this.width2 + GAP;
+        }
+
         top2 = this.top + this.height / 2 + measureLineHeight(this.paint) / 2.0F - this.paint.descent();
         right2 = left2 + this.textWidth;
         bottom2 = top2 + this.textHeight;
         bounds2.set(left2, top2, left2 + this.textWidth, top2 + this.textHeight);
+        if(this.iconAfterText) {
+            // updateSize may have placed the icon from an older text width. Only the horizontal
+            // position changes here; the icon keeps its size and its top.
+            this.rect.offsetTo(this.computeIconLeft(), this.rect.top);
+        }
+
     }
 
     @Override
@@ -72,7 +90,8 @@
     @Override
     public void applyPaint(Paint paint) {
         // Resizes the icon first, so that the relayout done by super.applyPaint() uses the new
-        // width2.
+        // width2. When the icon follows the label, the same relayout moves the icon behind the
+        // newly measured text.
         this.updateSize();
         super.applyPaint(paint);
     }
@@ -106,11 +125,13 @@
             this.width2 = (int)size;
             this.height2 = (int)size;
             top = (int)((float)(this.top + this.height / 2) - size / 2.0F);
-            this.rect.set((float)this.left, (float)top, (float)this.left + size, (float)top + size);
+            float iconLeft = this.computeIconLeft();
+            this.rect.set(iconLeft, (float)top, iconLeft + size, (float)top + size);
         } else {
             // Fixed 25 px square; width2 and height2 keep their earlier values.
             top = this.top + this.height / 2 - SIZE / 2;
-            this.rect.set((float)this.left, (float)top, (float)(this.left + SIZE), (float)(top + SIZE));
+            float iconLeft = this.computeIconLeft();
+            this.rect.set(iconLeft, (float)top, iconLeft + SIZE, (float)(top + SIZE));
         }
 
     }
@@ -135,6 +156,31 @@
 
     }
 
+    public boolean isIconAfterText() {
+        return this.iconAfterText;
+    }
+
+    public void setIconAfterText(boolean iconAfterText) {
+        // Takes effect on the next draw; the paint does not have to be applied again.
+        if(iconAfterText != this.iconAfterText) {
+            this.iconAfterText = iconAfterText;
+            // updateSize puts the icon on its new side, then updateLayout moves the label. The
+            // label may need width2, so the size comes first, as in applyPaint.
+            this.updateSize();
+            this.updateLayout();
+        }
+
+    }
+
+    private float computeIconLeft() {
+        if(this.iconAfterText) {
+            // Example: left 10 and text width 120 put the icon at 10 + 120 + 15 = 145.
+            return this.left + this.textWidth + GAP;
+        }
+
+        return (float)this.left;
+    }
+
     private float measureText(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.descent - fm.ascent;
